Only the file picker and the materials page are checked for surviving a screen turn. The screens where a user types a request (a release, a payment to ask of the job seeker), the conclusion screen and the guarantee page's to-do list are never turned, so a turn that loses typed text or forgets the application would go unnoticed. The one existing turn check on the materials page also passes silently when no records list is found at all. Turn coverage should reach these screens, and that check should fail when there is nothing to check.

Today the suite turns the screen in two places only. `theFileCheckedBeforeThePickerTurnsIsHandedBack` turns the file picker. `theRecordsStillShowWhenTheMaterialsTurn` turns `MaterialActivity`. Every other screen in the flow is opened, filled in and submitted without ever being made anew. The file's header says some tests turn the screen to check that state survives being rebuilt, and that is exactly what the request-making screens need.

Those screens are `ReimburseActivity`, where the amount goes into `peiceedit` and the reason into `edit_view_miao`, and `CreatePayOrderActivity`, with `edit_text_num` and `edit_text_order`. The user types something that only the submit sends to the server. If a rebuilt screen came back with empty fields, or lost the `APPLY_ID` it was started with, the submit would be refused or would land on the wrong guarantee. None of the present tests would notice.

The conclusion screen and the guarantee page are different. They read their application from the intent and draw what the server sends back. After a turn they have to read `APPLY_ID` again and load the same record. For `ApplyGuaranteeInfoActivity` they also have to work out again whose to-dos are whose.

The materials test has a real hole of its own, and its comment admits it: "if none is found, the loop asserts nothing". The loop walks `getSupportFragmentManager().getFragments()` and compares the list size only inside `if (f instanceof RecodeFragment)`. If the rebuilt activity lost its fragment, or never restored it, the test would pass with no assertion at all. The fix is to count the fragments the loop checks and assert afterwards that the count is above zero. The comment then has to say the new thing. This tightens the test and loosens nothing.

For the new cases I follow the shapes already in the file rather than inventing new ones. The conclusion test launches with `APPLY_ID` 30001, turns, checks that the top is still an `ApplyConcludeActivity` showing "工作已完成，招聘方申请办结", and clicks `conclude_confirm_text_view`. It then expects the conclusion status of 30001 to be 2, the same value the existing test expects.

The release test copies `aReleaseIsAskedForWhatTheJobSeekerPaid`: index 9, 30901, PRICE 3000.0, typing 2000 and "已入职满一个月". It calls `app.turn()` before `submit_view` and types nothing again. If the fields kept their text, the stored receipt has kind "release" and price 2000. If they came back empty, no receipt of 2000 appears and the test fails.

The payment test does the same for `CreatePayOrderActivity` with 800 and "体检费". It picks the payment type only after the turn, through `num_pay_type_text` and "确定", so the dialog opens from the rebuilt screen. It expects a deposit with price 800 and status 1, and the matching `applyReceipts` entry still at status 0.

For the guarantee page I reuse what `eachRequestIsAToDoOfTheSideThatAnswersIt` already knows about 30902. Opened with TYPE 6 as the recruiter, the page shows "待处理事项(1)", "待您处理" and the job seeker's "签证被拒，申请全额退款". That count comes from the job seeker's refund alone, because the recruiter's own release is left out of his to-dos. So it holds whether or not some release was asked before. After a turn, all three texts must still be there.

The job seeker's side is checked in the same test after a logout and `signIn("13800000002")` with TYPE 7. It must still show "退款处理中" and must still leave out his own refund reason. I do not assert his to-do count there, because that depends on whether a release exists yet.

One awkward spot is how the payment test finds the deposit it just made. It uses a loop that keeps the last element and leaves `order` null when there are no deposits, so the failure would be a bare NullPointerException on `order.get("price")`. The new release and payment tests need the same "newest entry" lookup. Reading a fixed index, as `aReleaseIsAskedForWhatTheJobSeekerPaid` does with `get(1)`, would tie them to how many receipts the store already holds for 30901.

So I write one small private helper. It takes a `JsonArray`, asserts the array is not empty with a readable message, and returns the last element as a `JsonObject`. The payment test's loop becomes a call to it. Its expectations stay the same: price 800, status 1, and the receipt with that id at 0. Only an empty list now fails with a message instead of an exception. This needs an import of `com.google.gson.JsonArray`. `JsonElement` is still used elsewhere in the file, so its import stays.

I considered giving each new test its own local loop, as the existing test does. That would copy the null-on-empty weakness twice more. I also considered reading by index like the release test, which is fragile for the reason above. The helper is the smaller, clearer choice, and it belongs to this file, like `guarantee` and `intent` already do.

Here is one input traced through both versions. Take the release screen with 2000 typed and a turn before the submit. Today no test covers it, so a screen that dropped the typed text would pass everything. With the new case, a rebuilt screen with empty fields either refuses the submit or sends a different price. The newest receipt of 30901 is then not a release of 2000, and `assertEquals(2000, …)` fails.

Now the materials turn in a case where no `RecodeFragment` survives. Today the loop runs over zero matches and the test passes. After the change, the counter stays at 0 and the assertion "no records list after the turn" fails.

The intent's extras survive a turn, probably because the driver recreates the activity with the same intent, as Android does. Typed text in `EditText` views with ids is probably restored by the framework. The new tests pin down that the app keeps relying on both of these and does not clear the fields or reload them from something else in `onCreate`.

No name other code may use changes. The new tests and the helper are additions, and every existing assertion is kept as strict as it was, or made stricter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrerel.zcqapp.AppDriver;
@@ -80,6 +81,20 @@
         assertTrue(app.top() == null || !(app.top() instanceof ApplyConcludeActivity));
     }
 
+    /** Turned, the conclusion screen still knows its application, and agreeing still closes it. */
+    @Test
+    public void agreeingAfterTheConclusionTurnsStillClosesIt() {
+        app.launch(ApplyConcludeActivity.class, intent(ApplyConcludeActivity.class).putExtra("APPLY_ID", "30001"));
+        app.turn();
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ApplyConcludeActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("工作已完成，招聘方申请办结"));
+
+        app.click("conclude_confirm_text_view");
+
+        // The screen made anew reads APPLY_ID again, so the agreement lands on 30001 as before.
+        assertEquals(2, guarantee("30001").getAsJsonObject("conclusion").get("status").getAsInt());
+    }
+
     @Test
     public void aRefundIsAskedForNoMoreThanWasPaid() {
         app.launch(ApplyGuaranteeInfoActivity.class, intent(ApplyGuaranteeInfoActivity.class).putExtra("APPLY_ID", "30001").putExtra("TYPE", 7));
@@ -128,6 +143,24 @@
         app.click("submit_view");
 
         JsonObject receipt = guarantee("30901").getAsJsonArray("receipts").get(1).getAsJsonObject();
+        assertEquals("release", receipt.get("kind").getAsString());
+        assertEquals(2000, receipt.get("price").getAsInt());
+    }
+
+    /** The amount and reason typed before the release screen turns are still what is asked for. */
+    @Test
+    public void aReleaseTypedBeforeATurnIsStillAskedFor() {
+        app.launch(ReimburseActivity.class, intent(ReimburseActivity.class)
+                .putExtra("index", 9).putExtra("APPLY_ID", "30901").putExtra("PRICE", 3000.0));
+        app.type("peiceedit", "2000");
+        app.type("edit_view_miao", "已入职满一个月");
+        app.turn();
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ReimburseActivity);
+        // Nothing is typed again: both fields have to keep their text through the turn.
+        app.click("submit_view");
+
+        // The newest receipt, whatever came before it, is the release just asked for.
+        JsonObject receipt = lastOf(guarantee("30901").getAsJsonArray("receipts"));
         assertEquals("release", receipt.get("kind").getAsString());
         assertEquals(2000, receipt.get("price").getAsInt());
     }
@@ -165,6 +198,27 @@
         assertEquals("his refund still open", 0, guarantee("30902").getAsJsonArray("receipts").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
+    /** Turned, the page of 30902 still sorts its to-dos by the side that answers them. */
+    @Test
+    public void theToDosStillCountWhenTheGuaranteePageTurns() {
+        app.launch(ApplyGuaranteeInfoActivity.class, intent(ApplyGuaranteeInfoActivity.class).putExtra("APPLY_ID", "30902").putExtra("TYPE", 6));
+        app.turn();
+
+        // As the recruiter, the job seeker's refund is still his one to-do after the turn.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ApplyGuaranteeInfoActivity);
+        java.util.List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.List.of("待处理事项(1)", "待您处理", "签证被拒，申请全额退款")));
+
+        // As the job seeker, the turned page still shows his refund in progress and not as his to-do.
+        com.torrerel.zcqapp.users.UserManager.getInstance().logout(app.top());
+        app.signIn("13800000002");
+        app.launch(ApplyGuaranteeInfoActivity.class, intent(ApplyGuaranteeInfoActivity.class).putExtra("APPLY_ID", "30902").putExtra("TYPE", 7));
+        app.turn();
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("退款处理中"));
+        assertFalse(texts.toString(), texts.contains("签证被拒，申请全额退款"));
+    }
+
     @Test
     public void aChangedRebateShowsOnItsDetail() {
         // Signed in as another recruiter, the test hosts the mine fragment to reach his received
@@ -213,13 +267,29 @@
         app.clickText("确定");
         app.click("submit_btn_view");
 
-        // The loop keeps the last deposit, the one just made; with no deposits, order stays null.
-        JsonObject order = null;
-        for (JsonElement d : guarantee("30901").getAsJsonArray("deposits")) {
-            order = d.getAsJsonObject();
-        }
+        // The last deposit is the one just made; with no deposits at all the test fails saying so.
+        JsonObject order = lastOf(guarantee("30901").getAsJsonArray("deposits"));
         // The new deposit has price 800 and status 1, and the job seeker's receipt with the same
         // id is still 0, so it is unpaid.
+        assertEquals(800, order.get("price").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("the job seeker's receipt to pay", 0, StubServer.store().find("applyReceipts", "id", order.get("id").getAsString()).get("status").getAsInt());
+    }
+
+    /** What is typed into the payment form before it turns is still what the new deposit asks. */
+    @Test
+    public void aPaymentTypedBeforeATurnIsStillAskedFor() {
+        app.launch(CreatePayOrderActivity.class, intent(CreatePayOrderActivity.class).putExtra("APPLY_ID", "30901"));
+        app.type("edit_text_num", "800");
+        app.type("edit_text_order", "体检费");
+        app.turn();
+        assertTrue(String.valueOf(app.top()), app.top() instanceof CreatePayOrderActivity);
+        // The payment type is chosen after the turn, from the dialog of the screen made anew.
+        app.click("num_pay_type_text");
+        app.clickText("确定");
+        app.click("submit_btn_view");
+
+        JsonObject order = lastOf(guarantee("30901").getAsJsonArray("deposits"));
         assertEquals(800, order.get("price").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("the job seeker's receipt to pay", 0, StubServer.store().find("applyReceipts", "id", order.get("id").getAsString()).get("status").getAsInt());
@@ -292,14 +362,17 @@
         app.launch(MaterialActivity.class, intent(MaterialActivity.class).putExtra("APPLY_ID", "30001").putExtra("jobId", "7001"));
         app.turn();
 
-        // Each RecodeFragment found must list as many items as the stored timeline of 30001; if
-        // none is found, the loop asserts nothing.
+        // Each RecodeFragment found must list as many items as the stored timeline of 30001, and
+        // at least one has to be found, so a turn that loses the records fails the test.
+        int found = 0;
         for (androidx.fragment.app.Fragment f : ((MaterialActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof RecodeFragment) {
+                found++;
                 androidx.recyclerview.widget.RecyclerView list = f.getView().findViewById(com.torrerel.zcqapp.R.id.mRecyclerView);
                 assertEquals(guarantee("30001").getAsJsonArray("timeline").size(), list.getAdapter().getItemCount());
             }
         }
+        assertTrue("no records list after the turn", found > 0);
     }
 
     @Test
@@ -389,6 +462,12 @@
         return resume;
     }
 
+    /** The last object of a list the store keeps, the one made most recently; an empty list fails. */
+    private static JsonObject lastOf(JsonArray list) {
+        assertTrue("the list is empty: " + list, list.size() > 0);
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
     private static JsonObject guarantee(String applyId) {
         // The guarantee is looked up by its applyId field, not by its own id.
         return StubServer.store().find("guarantees", "applyId", applyId);
